The PPG management tests take a fixed half-second nap before checking the status and listener log of a push. On a slow or busy machine that is too short, and the test fails for no real reason. On a fast one it wastes time.

The access-log and abort checks right after monitor commands have the same timing problem. The "counters" check searches everything printed since start-up, so it can pass even if the command itself prints nothing.

These checks should wait only as long as needed, up to a bound a slow build can raise. The counters check should look only at what that command prints.

The test class drives one shared engine and checks effects that the engine partly produces on its own threads. In pluginsChosenBySettings the push p-1 goes in, then Thread.sleep(500) follows. Only then are the status code 3006 and the DummyPushEventListener line in the def log checked. The 500 ms is a guess. If the push is finished and the listener has logged after 700 ms, the first assertion fails even though nothing is wrong. If everything is done after 100 ms, the test still idles for the rest of the half second. The comment above the assertions even states the guess as a fact ("After 500 ms the push has status code 3006").

The same weakness sits more quietly in commandsOfTheMonitor. After "command 1" the connect log is read at once and must contain the m-1 line. After "command 0" it must no longer contain m-1. After "command 3" a status query must answer 2004. If any of these commands hands its work to another thread, the check races it. Today nothing guards against that.

The counters check there has a different gap. console captures everything written to standard output since start(). The assertion is console.toString().contains("ppg ["), so any earlier output that happens to contain "ppg [" satisfies it. Suppose start-up printed such a line. Then the check passes even if the "counters" command printed nothing at all. It does not pin down that the command printed its counters.

For the timing I want polling with a bound, not a longer sleep. A longer sleep makes every run slower and is still just a guess. A polling helper returns as soon as the condition holds and gives up only at the bound. The bound should be something a slow CI machine can raise without editing the file. A system property read with Long.getLong fits, because that already is the standard way to pass such a knob to a test JVM. I call the property ppg.test.wait, give it 5000 ms by default, and keep it in a static final WAIT next to console. That value is ten times the old sleep, so a healthy run loses nothing and a sluggish one gets real headroom.

The helper reads something repeatedly: a log file, or the code from a status query. Both of those reads throw checked exceptions, since log and ppg.pap are declared or used with throws Exception. So java.util.function.Supplier does not fit. I add a small nested functional interface whose read method throws Exception. The condition is a java.util.function.Predicate<String>, which needs one new import. I take a predicate rather than just an expected substring because the check after "command 0" waits for an absence, and the abort check wants exact equality. The helper returns the last reading whether or not the condition became true. The caller then keeps its own assertTrue, assertFalse or assertEquals on that value, so no check is loosened. The failure message shows what was actually read at the end. The loop sleeps 50 ms between reads, which is frequent enough not to add noticeable delay and rare enough not to hammer the PAP side.

For the counters output I add a helper that notes console.size() before issuing the command. Afterwards it returns only the bytes written since then. I slice the byte array rather than calling substring on console.toString(), because size() counts bytes and toString() yields characters. With any non-ASCII output earlier in the buffer, a character offset taken from a byte count would cut in the wrong place. Output from other threads during the command may still land in the slice, but that can only add text. It cannot make an empty counters printout look full unless that stray text itself contains "ppg [", which is far narrower than today's whole-history search.

Here are two concrete cases. Take a push that reaches 3006 after 700 ms. Today the status query runs at 500 ms, gets some other code, and assertEquals("3006", …) fails. With the new lines the status is read about every 50 ms, the reading "3006" satisfies "3006"::equals at roughly 700 ms, and the assertion passes. Now take a push that never reaches 3006. The loop ends after WAIT, returns the last code read, and assertEquals fails with that code in the message, just as it would have failed before. Only the diagnosis comes later.

The absence check after "command 0" deserves a note. The predicate is s -> !s.contains("m-1"). If the log is already cleared, the first reading satisfies it and the helper returns at once, so this costs nothing in the normal case. If the clearing lags, it waits. If the clearing never happens, it returns a reading still containing m-1 after WAIT, and assertFalse fails with the log text as message. That is more useful than today's bare failure.

The connect-log check after "command 1" keeps the exact expected text, including the tab and the PUSH_Reciever spelling, which comes from the log format and must not be "corrected". I pull it into a local so that the predicate and the assertion use the same string. The lambda can capture the local because the local is never reassigned. The variable that holds the log text is reassigned between the two commands, but no lambda captures it, so that compiles.

The abort check keeps the status-query XML and the 2004 expectation unchanged. The plugin check keeps push id p-1, receiver +33600000003, the 3006 code and the exact listener text "DummyPushEventListener - handlePushFinished". Only the way of getting to the reading changes. I also rewrite the comment above the plugin assertions, since "After 500 ms" would become false. The class header also gets a sentence saying that asynchronous effects are polled for up to ppg.test.wait. A reader then knows the knob exists without hunting for it.

Some things stay as they are. averageDelayAfterAResetCountsOnlyTheNewSuccesses works on its own counter without threads. The counter differences for accept and reject are read right after pushMultipart returns, as before. The "command 4" reset check compares getCounters() directly and is left alone. The failing EngineRig construction with NoSuchCounter and the multi-line listener list also stay untouched. None of them wait on another thread in a way the present lines show.

What these tests should pin down once this is in place is simple. Each asynchronous effect must appear within the bound, not by a fixed moment. The counters printout must come from the counters command itself. A run with -Dppg.test.wait set to a larger value should behave the same, only with more patience. A run where an effect truly never happens must still fail, now with the last reading in the message.

@@ -3,7 +3,9 @@
  * standard output captured so the monitor's printed counters can be searched. Pushes go in over
  * PAP, monitor commands are issued, and their effect is checked on the counters, on the log files
  * under target/log and on push status. Because the engine and its counters are shared, the monitor
- * test compares counter differences; the average delay test uses a counter of its own.
+ * test compares counter differences; the average delay test uses a counter of its own. Effects the
+ * engine may complete on its own threads are polled for, up to a bound that the system property
+ * ppg.test.wait sets (5000 ms by default), instead of being slept for.
  */
 package com.caltarex.ppg.main;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,11 @@
    * searched.
    */
   static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+  /**
+   * How long, in milliseconds, a test waits for an effect the engine completes on its own threads;
+   * a slow machine can raise it with -Dppg.test.wait.
+   */
+  static final long WAIT = Long.getLong("ppg.test.wait", 5000);
 
   @BeforeClass
   public static void start() throws Exception {
@@ -56,6 +64,36 @@
     return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
   }
 
+  /** Something read again and again while waiting, such as a log file or a status query. */
+  interface Reading {
+    String read() throws Exception;
+  }
+
+  /**
+   * Reads until the reading satisfies the condition or WAIT milliseconds have passed, and returns
+   * the last reading, so that the caller's assertion both checks it and shows it on failure.
+   */
+  static String await(Reading reading, Predicate<String> condition) throws Exception {
+    long end = System.currentTimeMillis() + WAIT;
+    String last = reading.read();
+    while (!condition.test(last) && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      last = reading.read();
+    }
+    return last;
+  }
+
+  /**
+   * Issues a monitor command and returns only what was printed from then on, cut by bytes since
+   * the size of the capture counts bytes.
+   */
+  static String printedBy(String command) throws Exception {
+    int from = console.size();
+    ppg.engine.command(command);
+    byte[] all = console.toByteArray();
+    return new String(all, from, all.length - from);
+  }
+
   @Test
   public void commandsOfTheMonitor() throws Exception {
     int[] before = proxylet.getCounters();
@@ -66,21 +104,26 @@
     ppg.pushMultipart(push("m-1", held, "+8613800138000"));
     assertEquals(1, proxylet.getCounters()[DefaultPushCounter.INDEX_ACCEPTED] - before[DefaultPushCounter.INDEX_ACCEPTED]);
     assertEquals(1, proxylet.getCounters()[DefaultPushCounter.INDEX_REJECTED] - before[DefaultPushCounter.INDEX_REJECTED]);
-    ppg.engine.command("counters");
-    assertTrue(console.toString(), console.toString().contains("ppg ["));
+    // only what this command prints counts, not what start-up or other tests left on the console
+    String printed = printedBy("counters");
+    assertTrue(printed, printed.contains("ppg ["));
     // Command 4 resets the counters, so all INDEX_SIZE entries must be zero afterwards.
     ppg.engine.command("command 4");
     assertArrayEquals(new int[DefaultPushCounter.INDEX_SIZE], proxylet.getCounters());
     // 1 flushes the access log, 0 clears the logs
+    String line = "PUSH_ID=m-1\tPUSH_Reciever=+8613800138000";
     ppg.engine.command("command 1");
-    assertTrue(log("connect").contains("PUSH_ID=m-1\tPUSH_Reciever=+8613800138000"));
+    String connect = await(() -> log("connect"), s -> s.contains(line));
+    assertTrue(connect, connect.contains(line));
     ppg.engine.command("command 0");
-    assertFalse(log("connect").contains("m-1"));
+    connect = await(() -> log("connect"), s -> !s.contains("m-1"));
+    assertFalse(connect, connect.contains("m-1"));
     // 3 aborts every push
     ppg.engine.command("command 3");
     // After the abort, a status query of m-1 gets 2004, the same code a status query of an unknown
     // push id gets.
-    assertEquals("2004", PPGProxyletTest.code(ppg.pap("<statusquery-message push-id=\"m-1\"/>")));
+    assertEquals("2004", await(() -> PPGProxyletTest.code(ppg.pap("<statusquery-message push-id=\"m-1\"/>")),
+        "2004"::equals));
   }
 
   @Test
@@ -107,11 +150,12 @@
   @Test
   public void pluginsChosenBySettings() throws Exception {
     ppg.pushMultipart(push("p-1", "", "+33600000003"));
-    Thread.sleep(500);
-    // After 500 ms the push has status code 3006 and the dummy listener named in the settings has
-    // logged handlePushFinished.
-    assertEquals("3006", PPGProxyletTest.values("code", ppg.pap("<statusquery-message push-id=\"p-1\"/>")).get(0));
-    assertTrue(log("def").contains("DummyPushEventListener - handlePushFinished"));
+    // Within WAIT the push reaches status code 3006 and the dummy listener named in the settings
+    // logs handlePushFinished.
+    assertEquals("3006", await(() -> PPGProxyletTest.values("code", ppg.pap("<statusquery-message push-id=\"p-1\"/>")).get(0),
+        "3006"::equals));
+    String def = await(() -> log("def"), s -> s.contains("DummyPushEventListener - handlePushFinished"));
+    assertTrue(def, def.contains("DummyPushEventListener - handlePushFinished"));
     try {
       // An unknown counter class makes building the engine fail; the rig reports it as an
       // InvocationTargetException wrapping a ProxyletException.
